The power-cut tab tests leave several behaviours unchecked. The offline path is only reached partway through one test, and never when the tab first opens or is reopened with nothing to fetch. Search is only tried in the peak-shift category. The fault and peak-shift buttons are never checked for the filter-row switch. Nothing shows that picking another organisation keeps its fetched notices, or that going back to the consumer's own area refills its pickers. The suite should cover these paths and check saved notices without repeating the model query inline, so regressions in the tab's offline and filtering behaviour get caught.

The test class drives CutMainActivity inside its group against a stand-in server. Each test calls open() and then clicks buttons or moves spinners, calling settle() after every action. It then reads the list through listed() and the latest dialog text through tip(). The opening test also reads the saved notices straight from CutModel: it calls getListViewData with empty filters, puts every getCUT_ID into a TreeSet and compares the set's string with "[1001, 1002, 1003, 1004, 991001]". The end-month test calls the same model method with "2999-12" and "2000-01" but checks only the sizes, 5 and 0.

The gaps are all in coverage. The offline flag NetworkChecker.serverReachable is set false only once, late in the search test, after a long online run has already filled the saved notices. No test shows what the tab does when it is built while the server is unreachable. None shows that a second opening without the server falls back to what the first opening saved. That fallback is the main reason the notices are saved at all, so it is the behaviour most worth pinning down.

Search is exercised only after clicking btn_cons_cut_btn_cf, with "和平" and "友好". A comment in the search test says the search matches a keyword inside each notice's range within the current category. Nothing checks that this holds in another category, that a keyword shared by several ranges keeps them all in order, or that a keyword outside the category yields the no-result tip.

The category test checks the switch between txt_cons_cut_config_cut and linear_cut_config only after plan and im. It also never clicks gz or cf, although both buttons exist and the area test already shows gz listing "天山区幸福路故障停电". After clicking im it checks visibility but not that the followed list comes back.

The area test moves to area index 2 and checks the Changji organisations and the no-result tip in plan. It never checks that the notices fetched for that organisation were saved beside the consumer's own, and it never returns to the consumer's area to see the three organisations refilled.

I start with three small helpers placed after tip(). savedIds(endMonth) holds the model query the opening test writes out today: empty filters, the given end month and a null last argument, with the IDs collected in a TreeSet. The comment about empty filters and storage order moves with it. savedRanges() does the same for getCUT_RANGE, which the area test needs because the Changji notice's ID does not appear anywhere in the file, only its range text. assertFilterRowShown(shown) checks both visibilities at once. When the filter row is shown it expects the link GONE and the row VISIBLE, and the reverse otherwise. These are exactly the two assertEquals pairs the category test already writes, so swapping them in loosens nothing. The opening test keeps its explicit pair, because there it documents the default view.

I considered a shared base or parameterised tests for the categories. The expected lists differ per button, and the cf list is only partly known from this file. So plain sequential clicks in the existing test fit better. For cf I can honestly assert only that the list contains "天山区和平南路错峰用电", which the search test shows belongs to that category. For gz, plan, lstd and qita I assert the exact lists the file already establishes. After returning to im I also assert the followed list "天山区解放南路、人民路沿线线路检修", the same one open() shows. I check the saved IDs at the end too, since the test name says categories filter saved notices rather than fetch new ones.

The opening test then reads savedIds("") instead of the inline loop. For this consumer it still gives "[1001, 1002, 1003, 1004, 991001]", and the comment about 1007 being pruned stays beside that assertion. The end-month test keeps its two size checks and adds set checks. savedIds("2999-12") must print the same five IDs, and savedIds("2000-01") must print "[]". So the bound keeps the right notices, not merely the right number of them.

For the offline opening, the new test sets serverReachable false before open(). The pickers should still show four areas with "乌鲁木齐市" selected, and three organisations with "天山区供电营业所", because they come from the SA_ORG that setUp syncs and not from the server. The tip should be "无法连接到服务器！", the text the existing offline check uses. The list should be empty and savedIds("") should be "[]". Each Robolectric test probably starts from a fresh database, so nothing has been saved yet. The default view keeps the link showing.

The reopening test first calls open() online and remembers savedIds(""). It then sets the flag false and calls open() again, which builds a new group. The second tab should show the offline tip and still list "天山区解放南路、人民路沿线线路检修", now read from saved notices. The saved set should be unchanged and equal to the five IDs.

The new search test clicks qita, whose list today is "天山区幸福路故障停电" then "天山区和平南路错峰用电". With the key "幸福" the list should shrink to the first range. With "天山区", which both ranges contain, both come back in that order. An empty key is contained in every range, so the whole category returns. In plan, "和平" should give an empty list and "当前未查询到停电信息!", while "解放" keeps the plan notice. That shows the search is bounded by the category.

In the area test I keep arec in a local variable and record getSelectedItemPosition before anything changes, so the test can return to the consumer's area without guessing its index. After the plan tip, savedRanges() should contain both "昌吉市延安北路故障停电" and the Tianshan plan range. Setting the remembered position then settling should select "乌鲁木齐市" again, and the organisation spinner should hold 3 entries.

As an example of the new checks, take the end-month case. Today getListViewData("", "", "", "2999-12", null) only has to return five elements of any identity. Now savedIds("2999-12") must print "[1001, 1002, 1003, 1004, 991001]", so a bound that returned the wrong five notices now fails. Likewise, today the im click in the category test passes with any list as long as the link shows. Now it must list the single followed range again.

Nothing outside the test class changes. The header comment gains a sentence about reading saved notices through CutModel and about tests that turn the server off before or between open() calls. tearDown already resets the flag and ConsumerStore, so the extra offline tests leave nothing behind. No new imports are needed, since TreeSet, EditText, Spinner and the assertion methods are all imported already.

@@ -4,8 +4,9 @@
  * ConsumerStore and syncs content so SA_ORG fills the pickers. Tests call open() themselves so a
  * test can load a different consumer first. Every action is followed by settle(), which pumps the
  * main looper until the progress dialog has stayed gone for several rounds, so list and spinner
- * contents are read only after the fetches end. tearDown puts the static NetworkChecker flag and
- * ConsumerStore back to empty.
+ * contents are read only after the fetches end. Saved notices are read back through CutModel, and
+ * tests that need the offline path turn NetworkChecker off before or between open() calls. tearDown
+ * puts the static NetworkChecker flag and ConsumerStore back to empty.
  */
 package com.xj.SGPhone.AYActivicy;
 
@@ -136,6 +137,32 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** The IDs of the saved notices up to the given end month; "" sets no bound. */
+    private TreeSet<String> savedIds(String endMonth) {
+        TreeSet<String> saved = new TreeSet<String>();
+        // Empty filters and a null last argument ask the model for every saved notice. The IDs go
+        // into a TreeSet so the comparison does not depend on storage order.
+        for (Object o : new CutModel(cut).getListViewData("", "", "", endMonth, null)) {
+            saved.add(((PowerCut) o).getCUT_ID());
+        }
+        return saved;
+    }
+
+    /** The ranges of every saved notice, sorted so storage order does not matter. */
+    private TreeSet<String> savedRanges() {
+        TreeSet<String> ranges = new TreeSet<String>();
+        for (Object o : new CutModel(cut).getListViewData("", "", "", "", null)) {
+            ranges.add(((PowerCut) o).getCUT_RANGE());
+        }
+        return ranges;
+    }
+
+    /** Checks that either the category filter row or the subscription link is showing. */
+    private void assertFilterRowShown(boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, cut.findViewById(R.id.txt_cons_cut_config_cut).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, cut.findViewById(R.id.linear_cut_config).getVisibility());
+    }
+
     @Test
     public void openingTheTabFillsThePickersSavesTheNoticesAndListsTheFollowedOnes() throws Exception {
         open();
@@ -147,14 +174,8 @@
         assertEquals("乌鲁木齐市", arec.getSelectedItem());
         assertEquals(3, org.getCount());
         assertEquals("天山区供电营业所", org.getSelectedItem());
-        TreeSet<String> saved = new TreeSet<String>();
-        // Empty filters and a null last argument ask the model for every saved notice. The IDs go
-        // into a TreeSet so the comparison does not depend on storage order.
-        for (Object o : new CutModel(cut).getListViewData("", "", "", "", null)) {
-            saved.add(((PowerCut) o).getCUT_ID());
-        }
         // The consumer's organisation and the followed notices; 1007 ended days ago and is pruned.
-        assertEquals("[1001, 1002, 1003, 1004, 991001]", saved.toString());
+        assertEquals("[1001, 1002, 1003, 1004, 991001]", savedIds("").toString());
         assertEquals(List.of("天山区解放南路、人民路沿线线路检修"), listed());
         // In the default view the subscription link shows and the category filter row is hidden,
         // and the category buttons switch these two.
@@ -182,6 +203,42 @@
         // notices, and a far-past one keeps none.
         assertEquals(5, model.getListViewData("", "", "", "2999-12", null).size());
         assertEquals(0, model.getListViewData("", "", "", "2000-01", null).size());
+        // The bound keeps the same notices as no bound at all, not merely the same number.
+        assertEquals("[1001, 1002, 1003, 1004, 991001]", savedIds("2999-12").toString());
+        assertEquals("[]", savedIds("2000-01").toString());
+    }
+
+    @Test
+    public void openingOfflineFillsThePickersFromSyncedContentAndShowsTheTip() throws Exception {
+        // With the server unreachable before the tab is built, the pickers still come from the
+        // SA_ORG synced in setUp, but no notice can be fetched and none has been saved yet.
+        NetworkChecker.serverReachable = false;
+        open();
+        Spinner arec = (Spinner) cut.findViewById(R.id.spn_cons_cut_arec);
+        Spinner org = (Spinner) cut.findViewById(R.id.spn_cons_cut_org_no);
+        assertEquals(4, arec.getCount());
+        assertEquals("乌鲁木齐市", arec.getSelectedItem());
+        assertEquals(3, org.getCount());
+        assertEquals("天山区供电营业所", org.getSelectedItem());
+        assertEquals("无法连接到服务器！", tip());
+        assertEquals(List.of(), listed());
+        assertEquals("[]", savedIds("").toString());
+        assertFilterRowShown(false);
+    }
+
+    @Test
+    public void reopeningOfflineListsTheFollowedNoticesSavedByTheLastFetch() throws Exception {
+        open();
+        TreeSet<String> before = savedIds("");
+        // A second group is built with the server gone, so the tab can only read what the first
+        // opening saved.
+        NetworkChecker.serverReachable = false;
+        open();
+        assertEquals("无法连接到服务器！", tip());
+        assertEquals(List.of("天山区解放南路、人民路沿线线路检修"), listed());
+        // Nothing is fetched offline, so the saved notices are the ones the first opening kept.
+        assertEquals(before, savedIds(""));
+        assertEquals("[1001, 1002, 1003, 1004, 991001]", before.toString());
     }
 
     @Test
@@ -190,8 +247,7 @@
         open();
         click(R.id.btn_cons_cut_btn_plan);
         assertEquals(List.of("天山区解放南路、人民路沿线线路检修"), listed());
-        assertEquals(View.GONE, cut.findViewById(R.id.txt_cons_cut_config_cut).getVisibility());
-        assertEquals(View.VISIBLE, cut.findViewById(R.id.linear_cut_config).getVisibility());
+        assertFilterRowShown(true);
         // The area picker's selected name fits its width.
         TextView area = (TextView) ((Spinner) cut.findViewById(R.id.spn_cons_cut_arec)).getSelectedView();
         // The picker's selected area name, measured with its paint plus the left and right
@@ -199,19 +255,33 @@
         assertTrue(area.getPaint().measureText("乌鲁木齐市") + area.getTotalPaddingLeft() + area.getTotalPaddingRight() <= area.getWidth());
         click(R.id.btn_cons_cut_btn_lstd);
         assertEquals(List.of("天山区新华北路临时停电抢修"), listed());
+        assertFilterRowShown(true);
         click(R.id.btn_cons_cut_btn_qita);
         assertEquals(List.of("天山区幸福路故障停电", "天山区和平南路错峰用电"), listed());
-        click(R.id.btn_cons_cut_btn_im);
-        assertEquals(View.VISIBLE, cut.findViewById(R.id.txt_cons_cut_config_cut).getVisibility());
-        assertEquals(View.GONE, cut.findViewById(R.id.linear_cut_config).getVisibility());
-    }
-
-    @Test
-    public void pickingAnotherAreaAndOrganisationFetchesItsNotices() throws Exception {
-        open();
+        assertFilterRowShown(true);
         click(R.id.btn_cons_cut_btn_gz);
         assertEquals(List.of("天山区幸福路故障停电"), listed());
-        ((Spinner) cut.findViewById(R.id.spn_cons_cut_arec)).setSelection(2);
+        assertFilterRowShown(true);
+        click(R.id.btn_cons_cut_btn_cf);
+        assertTrue(listed().contains("天山区和平南路错峰用电"));
+        assertFilterRowShown(true);
+        // Back in the default view the followed notice is listed again and the link returns.
+        click(R.id.btn_cons_cut_btn_im);
+        assertEquals(List.of("天山区解放南路、人民路沿线线路检修"), listed());
+        assertFilterRowShown(false);
+        // Switching categories only filters what is saved, so the saved notices stay the same.
+        assertEquals("[1001, 1002, 1003, 1004, 991001]", savedIds("").toString());
+    }
+
+    @Test
+    public void pickingAnotherAreaAndOrganisationFetchesItsNotices() throws Exception {
+        open();
+        Spinner arec = (Spinner) cut.findViewById(R.id.spn_cons_cut_arec);
+        // The consumer's own area, remembered so the test can come back to it.
+        int home = arec.getSelectedItemPosition();
+        click(R.id.btn_cons_cut_btn_gz);
+        assertEquals(List.of("天山区幸福路故障停电"), listed());
+        arec.setSelection(2);
         settle();
         Spinner org = (Spinner) cut.findViewById(R.id.spn_cons_cut_org_no);
         assertEquals(2, org.getCount());
@@ -222,6 +292,16 @@
         // no-result tip is shown.
         assertEquals(List.of(), listed());
         assertEquals("当前未查询到停电信息!", tip());
+        // The fetch for the other organisation saved its notice beside the ones of the consumer's
+        // own organisation.
+        TreeSet<String> ranges = savedRanges();
+        assertTrue(ranges.contains("昌吉市延安北路故障停电"));
+        assertTrue(ranges.contains("天山区解放南路、人民路沿线线路检修"));
+        // Going back to the consumer's area refills its three organisations.
+        arec.setSelection(home);
+        settle();
+        assertEquals("乌鲁木齐市", arec.getSelectedItem());
+        assertEquals(3, org.getCount());
     }
 
     @Test
@@ -250,6 +330,33 @@
         // notices rather than a fetch.
         assertEquals("无法连接到服务器！", tip());
         assertEquals(List.of("天山区和平南路错峰用电"), listed());
+    }
+
+    @Test
+    public void searchWorksInEachCategoryAndAnEmptyKeyRestoresTheCategory() throws Exception {
+        open();
+        click(R.id.btn_cons_cut_btn_qita);
+        EditText key = (EditText) cut.findViewById(R.id.edt_cut_key);
+        key.setText("幸福");
+        click(R.id.btn_cut_select_edt);
+        assertEquals(List.of("天山区幸福路故障停电"), listed());
+        // A keyword that both ranges contain keeps both, in the category's order.
+        key.setText("天山区");
+        click(R.id.btn_cut_select_edt);
+        assertEquals(List.of("天山区幸福路故障停电", "天山区和平南路错峰用电"), listed());
+        // An empty keyword is contained in every range, so the whole category comes back.
+        key.setText("");
+        click(R.id.btn_cut_select_edt);
+        assertEquals(List.of("天山区幸福路故障停电", "天山区和平南路错峰用电"), listed());
+        // The search is bounded by the category: no plan notice contains 和平.
+        click(R.id.btn_cons_cut_btn_plan);
+        key.setText("和平");
+        click(R.id.btn_cut_select_edt);
+        assertEquals(List.of(), listed());
+        assertEquals("当前未查询到停电信息!", tip());
+        key.setText("解放");
+        click(R.id.btn_cut_select_edt);
+        assertEquals(List.of("天山区解放南路、人民路沿线线路检修"), listed());
     }
 
     @Test
